When the server sends a single wallet entry as a bare JSON object instead of wrapping it in an array, the wallet deserializer drops it. It logs one "Could not deserialize!" error per field of that object and returns an empty list. A lone entry object should be read as a one-element wallet. Any other top-level value, such as a string or number, should give an empty wallet with one clear log line instead of spurious errors.

The deserializer reads the whole value into a TreeNode and then loops from 0 to tree.size(), calling tree.get(i) on each index. That only makes sense for an array. When the top-level value is an object, tree.size() is its field count and tree.get(i) returns null, because index access is not defined on an object node. The next call, node.get("type"), then throws a NullPointerException inside the per-element try block. For example, {"type":"monetary","amount":5,"id":"x"} has three fields. Today it produces three "Could not deserialize!" error logs and an empty list, even though it is a perfectly good MONETARY entry. With the new lines the same input yields a list holding one OfferDeliveryResource. The array input from the existing comment, with types "monetary" and "Stamp", still yields an OfferDeliveryResource followed by a LoyaltySchemeBalanceResource.

I want the per-entry dispatch to stay exactly as it is and only change where the entries come from. So before the loop I collect the entries into a List<TreeNode>. If tree.isArray(), I add every element in order. If tree.isObject(), I add the tree itself as the single entry. Otherwise I log at info level that the wallet is neither an array nor an object, and the list stays empty. The loop then becomes a for-each over that list, and the body is untouched: the same type checks, the same try/catch per entry, the same add-if-not-null. Input order among kept entries is preserved because the array branch appends in index order.

One alternative is to pull the body into a helper that takes a node and call it either in the array loop or once for the object. That moves far more code for no gain. The collecting step keeps every existing branch where it is. I also considered guarding only with an early return for non-arrays, but that would just silence the errors without honouring the bare object. A lone entry is the case a server is most likely to send by mistake or by design.

For edge cases, an empty array still yields an empty list. An array holding nulls or non-object elements behaves as before, because those elements reach the same body and fail or get skipped inside the try. A scalar top level such as a string previously had size 0, so it gave an empty list silently. It still gives an empty list, now with one info log. The existing "TreeNode size" debug line stays and still reports the raw size, and I add a debug line with the entry count. The class comment at the top claims the input is always an array, so it needs a sentence about the bare-object and other-value cases. The list is still never null. ResourceStorage's annotated field keeps receiving a List<Object>.

A test should pin down four cases. A bare MONETARY object gives one OfferDeliveryResource. A bare object with an unknown type gives an empty list. The two-element array example keeps its order and classes. A top-level string gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * each element's "type" field to pick the class. The shared mapper reads the array into a tree,
  * and each element is rebound separately through a parser over its own subtree, inside its own try
  * block. An unknown or missing type, or a failed bind, drops only that element and logs it. The
- * returned list keeps input order among the remaining elements and is never null.
+ * returned list keeps input order among the remaining elements and is never null. A lone entry
+ * object sent without the surrounding array is read as a one-element array; any other top-level
+ * value yields an empty list.
  */
 package com.vallera.branovan.android.lib.resource.util;
 
@@ -35,13 +37,27 @@
 		
 		Logger2.LOG.debug("TreeNode size: %s", tree.size());
 		
-		int size = tree.size();
+		List<TreeNode> entries = new ArrayList<TreeNode>();
+		if (tree.isArray()) {
+			int size = tree.size();
+			for (int i = 0; i < size; i++) {
+				entries.add(tree.get(i));
+			}
+		} else if (tree.isObject()) {
+			// A single wallet entry sent without the surrounding array is treated as a
+			// one-element array.
+			entries.add(tree);
+		} else {
+			Logger2.LOG.info("Wallet is neither an array nor an object, not deserializing: %s", tree);
+		}
+		
+		Logger2.LOG.debug("Wallet entries: %s", entries.size());
+		
 		// For instance, a two-element array whose types are "monetary" and "Stamp" yields an
 		// OfferDeliveryResource followed by a LoyaltySchemeBalanceResource, since the comparisons
 		// ignore case.
-		for (int i = 0; i < size; i++) {
+		for (TreeNode node : entries) {
 			try {
-				TreeNode node = tree.get(i);
 				Object resource = null;
 
 				TreeNode type = node.get("type");
